Loose items on the Items tab can be swiped, but containers cannot. The only way to delete a container is to long-press it, pick Delete from the options popup, and then confirm. That is slow and inconsistent with the item list right above it. Swiping a collapsed container row should ask the same "delete this container?" question. Keeping the container should slide the row back into place, and deleting it should remove it from the character and save. An expanded container must not be swiped away by accident while the user is swiping one of the items inside it.

Today onCreateView attaches an ItemTouchHelper with a DragSwipeCallback only to the loose-items list. The containers list gets its adapter and layout manager and nothing else, and the comment above the items helper says so outright. Deleting a container therefore happens in exactly one place: the long-press options popup, in case 3 of its switch. That case builds an AlertDialog with "Keep" and "Delete" buttons, and the Delete listener removes the container from the adapter's list. Because that list is the character's itemGroups, the removal reaches the character. The listener then redraws with refreshView and saves.

I want a swipe gesture on container rows that funnels into that same confirmation. The obvious path is to reuse DragSwipeCallback, as the item lists do, but it is built around the item adapter. Its behaviour for containers is probably not what I want, and I would have to check how it treats swipes before trusting it. A small callback that lives in this fragment is clearer. I will extend ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. That class comes from the same androidx library the file already imports, so no new imports are needed.

Dragging is deliberately left out. Each container row's headerLayout already has an OnLongClickListener that opens the options popup. ItemTouchHelper starts drags on long press, so enabling drag here would fire both the popup and a drag from the same gesture. With zero drag flags and isLongPressDragEnabled returning false, the long press stays with the popup, as it is today.

The delete confirmation has to be shared, not copied. I will add a confirmDelete(Container) method to ContainerAdapter and have case 3 call it in place of its inline dialog. The message text, the button labels, and the Delete listener's three steps stay word for word: containers.remove, then refreshView, then saveCharacterChanges. The popup path still ends with consuming "tip_container_options" and calling refreshTips after the switch. So the comment saying that this runs even before Delete is confirmed remains true.

A swipe needs one thing the popup never did. When the user swipes a row, ItemTouchHelper animates it off screen and leaves it there. If the user then picks Keep, the row would stay invisible. So the Keep button in confirmDelete gets a listener instead of null. The listener looks up the container's index with indexOf and calls notifyItemChanged on that position, which makes ItemTouchHelper recover the view. The dialog can also be dismissed with back or by tapping outside. A cancel listener does the same restore, so a swiped row never stays stranded.

For the popup path, this means Keep and cancel now rebind that one row. The rebind redraws the same name, arrow rotation, items and height from the unchanged model, so nothing visible changes for that path. If indexOf returns -1 (for example, after a refresh replaced the list), the notify is skipped.

The most important edge case is nesting. An expanded container row contains its own RecyclerView, and that list has its own ItemTouchHelper with DragSwipeCallback on its items. The outer RecyclerView sees touch events first. A horizontal swipe over an item inside an expanded container could therefore be claimed by the outer helper and swipe the whole container. To avoid that, I will override getSwipeDirs. It returns 0 when the row's container has expanded set to true, and otherwise returns the normal directions. The expanded flag lives on the model and onBindViewHolder already reads it, so it is the correct source.

The result is that collapsed containers can be swiped, and expanded ones leave horizontal swipes to their items. The user collapses a container with the existing tap on the header before swiping it away. getSwipeDirs also returns 0 when getAdapterPosition is NO_POSITION, which happens while a row is being laid out or removed.

The callback needs to reach a container by position. The adapter's containers list is private, though Java lets the callback read it because both classes sit inside ItemsFragment; I will still add a getContainer(int) accessor next to setContainers. The callback uses it in getSwipeDirs and in onSwiped. onSwiped also checks for NO_POSITION before calling confirmDelete.

In onCreateView, the containers list gets its helper right after setFocusable(false). It is attached only inside the existing character-present branch, like everything else there. Since onStartUi and refreshTips already assume that branch ran, I add no new assumption. The comment above the items helper currently says the containers list gets no touch helper, so it must be reworded. The top-of-file description and the ContainerAdapter javadoc also talk about tapping and expansion, so both gain a sentence about swipe-to-delete. Otherwise they would describe a narrower feature than the code provides.

A concrete example: a character has two containers in itemGroups, "Backpack" collapsed at index 0 and "Pouch" expanded at index 1. Today a horizontal swipe on Backpack does nothing, because the containers list has no touch helper. With the new code, the swipe calls onSwiped at position 0, and confirmDelete shows "Are you sure you want to delete this container?". Choosing Delete removes Backpack, so itemGroups goes from size 2 to size 1, then the view refreshes and the change is saved. Choosing Keep leaves both containers and calls notifyItemChanged(0), and the Backpack row slides back.

Now a swipe that starts on the Pouch row. getSwipeDirs sees expanded is true and returns 0, so the outer helper ignores it. The gesture stays with Pouch's own item list, which is what a user swiping one of Pouch's items expects.

Deletion after a swipe goes through refreshView, as the popup path already does. That probably re-runs onStartUi, which calls setContainers and rebinds the list, so the swiped-away holder gets replaced with current data. I will not add a separate notifyItemRemoved, because the popup path never needed one and the redraw covers it. Saving stays on the Delete branch only, so a kept container causes no save. That matches the popup path exactly.

Nothing here changes tip selection, stored usage keys, or the character's data format. Tests should pin four things. Swiping a collapsed container and confirming Delete shrinks itemGroups by one and drops the row's name from the containers list. Swiping and choosing Keep leaves itemGroups unchanged and the row visible. An expanded container's row cannot be swiped. The long-press popup's Delete still asks for confirmation and deletes on confirm. The existing items-tab assertions on load text and item order should keep passing, because the loose-items list and its helper are untouched.

@@ -4,7 +4,8 @@
  * the adapters and the tip click handlers, but only when a character is loaded. onStartUi runs on
  * every resume: it fills the load and capacity boxes, hands the character's item and container
  * lists to the adapters, then calls refreshTips to pick which tips are visible. Container rows
- * toggle expansion on tap and open an options popup on long press. onStartUi and refreshTips use
+ * toggle expansion on tap and open an options popup on long press; collapsed container rows can
+ * also be swiped away, which asks before deleting the container. onStartUi and refreshTips use
  * the fields set in onCreateView without null checks, so they rely on that setup having run with a
  * character present.
  */
@@ -76,8 +77,8 @@
 			itemsList.setLayoutManager( new LinearLayoutManager(getContext() ) );
 			itemsList.setAdapter( itemsAdapter );
 			itemsList.setFocusable( false );
-			// Dragging and swiping apply to the loose-items list; the containers list gets no
-			// touch helper here.
+			// Dragging and swiping apply to the loose-items list; the containers list gets its
+			// own swipe-only helper below.
 			ItemTouchHelper.Callback itemTouchCallback = new DragSwipeCallback( itemsAdapter );
 			ItemTouchHelper itemTouchHelper = new ItemTouchHelper( itemTouchCallback );
 			itemTouchHelper.attachToRecyclerView( itemsList );
@@ -87,6 +88,10 @@
 			containersList.setLayoutManager( new LinearLayoutManager(getContext() ) );
 			containersList.setAdapter( containersAdapter );
 			containersList.setFocusable( false );
+			// Collapsed containers can be swiped away, with a confirmation first. There is no
+			// dragging here, so a long press still opens each row's options popup.
+			ItemTouchHelper containerTouchHelper = new ItemTouchHelper( new ContainerSwipeCallback() );
+			containerTouchHelper.attachToRecyclerView( containersList );
 
 			equipTip = view.findViewById( R.id.tip_equip_item );
 			dropTip = view.findViewById( R.id.tip_drop_item );
@@ -297,7 +302,8 @@
 
 	/**
 	 * Binds each container to a row with a tappable header and a nested item list. The row shows
-	 * or hides that list according to the container's expanded flag.
+	 * or hides that list according to the container's expanded flag. Deleting a container, from
+	 * the options popup or by swiping its row, always goes through confirmDelete.
 	 */
 	public class ContainerAdapter extends RecyclerView.Adapter<ContainerAdapter.ContainerViewHolder>
 	{
@@ -392,22 +398,7 @@
 								}
 								case 3 :
 								{
-									AlertDialog dialog = new AlertDialog.Builder(MainActivity.getInstance())
-										.setMessage( "Are you sure you want to delete this container?" )
-										.setPositiveButton( "Keep", null )
-										.setNegativeButton( "Delete", new DialogInterface.OnClickListener()
-										{
-											@Override public void onClick( DialogInterface dialog, int which )
-											{
-												// Because this list is the character's itemGroups,
-												// removing here deletes the container from the
-												// character before the redraw and save.
-												containers.remove( container );
-												MainActivity.getInstance().refreshView();
-												AppManager.saveCharacterChanges();
-											}
-										} ).create();
-									dialog.show();
+									confirmDelete( container );
 									break;
 								}
 							}
@@ -442,6 +433,57 @@
 		{
 			this.containers = containers;
 			notifyDataSetChanged();
+		}
+
+		Container getContainer( int position )
+		{
+			return containers.get( position );
+		}
+
+		/**
+		 * Asks before deleting a container. Keeping it, or closing the dialog without choosing,
+		 * rebinds its row so a row that was swiped away slides back into place.
+		 */
+		void confirmDelete( final Container container )
+		{
+			AlertDialog dialog = new AlertDialog.Builder(MainActivity.getInstance())
+				.setMessage( "Are you sure you want to delete this container?" )
+				.setPositiveButton( "Keep", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick( DialogInterface dialog, int which )
+					{
+						restoreRow( container );
+					}
+				} )
+				.setNegativeButton( "Delete", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick( DialogInterface dialog, int which )
+					{
+						// Because this list is the character's itemGroups,
+						// removing here deletes the container from the
+						// character before the redraw and save.
+						containers.remove( container );
+						MainActivity.getInstance().refreshView();
+						AppManager.saveCharacterChanges();
+					}
+				} )
+				.setOnCancelListener( new DialogInterface.OnCancelListener()
+				{
+					@Override public void onCancel( DialogInterface dialog )
+					{
+						restoreRow( container );
+					}
+				} ).create();
+			dialog.show();
+		}
+
+		private void restoreRow( Container container )
+		{
+			int position = containers.indexOf( container );
+			if( position >= 0 )
+			{
+				notifyItemChanged( position );
+			}
 		}
 
 		public class ContainerViewHolder extends RecyclerView.ViewHolder
@@ -474,4 +516,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a collapsed container row be swiped away in either direction, which asks before
+	 * deleting it. Expanded rows cannot be swiped, so a swipe over their nested items goes to that
+	 * item list instead. Containers are not dragged here; long press stays with the options popup.
+	 */
+	private class ContainerSwipeCallback extends ItemTouchHelper.SimpleCallback
+	{
+		ContainerSwipeCallback()
+		{
+			super( 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT );
+		}
+
+		@Override public boolean isLongPressDragEnabled()
+		{
+			return false;
+		}
+
+		@Override public int getSwipeDirs( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
+		{
+			int position = viewHolder.getAdapterPosition();
+			if( position == RecyclerView.NO_POSITION || containersAdapter.getContainer( position ).expanded )
+			{
+				return 0;
+			}
+			return super.getSwipeDirs( recyclerView, viewHolder );
+		}
+
+		@Override public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target )
+		{
+			return false;
+		}
+
+		@Override public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction )
+		{
+			int position = viewHolder.getAdapterPosition();
+			if( position != RecyclerView.NO_POSITION )
+			{
+				containersAdapter.confirmDelete( containersAdapter.getContainer( position ) );
+			}
+		}
+	}
 }
